The science articles screen is a long, refreshable list, but once a user has scrolled far down there is no quick way back to the top. They have to fling repeatedly. The title bar is bound in the activity but does nothing on this screen, and the listener hook is empty. Tapping the title bar should bring the list back to its first article, as users expect from list screens. The scroll should feel quick even from deep in the list. An empty list should be left alone.

Today the activity sets up dividers and the empty-state view in initThings and wires item taps in initAdapterListener. initListeners is an empty override. The titleBar field is bound through @BindView, but nothing in the class uses it. So apart from tapping a row, the only interaction is whatever the base list activity provides, presumably pull-to-refresh and loading more pages. Nothing returns the reader to the top of a long article list.

The natural trigger is the title bar itself. It is already bound, so attaching a click listener in initListeners needs no new view, no layout change and no new resource. TitleBar is a View subclass, so View.setOnClickListener is available whatever else the widget does. If the bar has its own back button, that child handles its own taps first. Only taps on the rest of the bar reach the new listener, so back navigation does not change.

For the scroll itself, RecyclerView already offers what I need: stopScroll, scrollToPosition, smoothScrollToPosition and getLayoutManager. A plain smoothScrollToPosition(0) works, but from row 200 the animation crawls through every row and takes a noticeable time. A bare scrollToPosition(0) is instant but jarring, and it gives no sense of direction.

I combine the two. When the first visible row is beyond a small limit, the list first jumps to that limit, then smooth-scrolls the short remaining distance to zero. The limit becomes a private constant, SMOOTH_SCROLL_LIMIT, set to 10 rows. It is private and static final, so no other file depends on it. To learn the first visible row I need LinearLayoutManager.findFirstVisibleItemPosition, which means one new import from the RecyclerView library the file already uses.

The layout manager is set up by the base RVActivity, and it is probably a LinearLayoutManager, since this is a vertical list with horizontal dividers. I still check with instanceof rather than cast blindly. If a different manager is ever used, the method skips the jump and simply smooth-scrolls to 0, which is still correct, just slower from far down.

For edge cases, an empty list is the first. When nothing is loaded, or only the empty-state view shows, there is nothing to scroll to. I read the adapter from iRecyclerView.getAdapter() rather than relying on the base class field, and return early when it is null or has no items. Note that BaseQuickAdapter's item count may include the empty view, so in the no-data state the count can be 1. Smooth-scrolling to position 0 then is harmless.

The second edge case is no laid-out children. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so no jump happens and the smooth scroll runs as a no-op. The third case is a fling in progress when the user taps. Calling stopScroll first keeps the fling from fighting the programmatic scroll.

Two examples. Say the user has scrolled so the first visible row is 40. Today a tap on the title bar does nothing and the list stays at row 40. With the change, the list jumps to row 10 and then animates up to row 0. Now say the first visible row is 4. Today again nothing happens. Afterwards 4 is not greater than 10, so there is no jump, and the list animates straight from row 4 to the top.

What else has to change? The class header comment says the class "only" adds dividers, hands over the empty view and wires item taps. That becomes false, so it has to mention the title bar tap too. Item taps still open ArticleDetailActivity with the same articleId string extra. getAdapter still returns a new ScienceInfoAdapter, and getNetParams still returns null. FarmerMineFragment starts this activity with UiSwitch.single and is unaffected. The generated view binding only assigns the bound fields, and those keep their names and types.

A test should pin down that a title bar click on a list scrolled past row 10 ends with position 0 as the first visible item. It should also check that a click on a list near the top reaches position 0. A click with an empty adapter should throw nothing and leave the list unchanged. A click on the back button area, if the bar has one, should still finish the activity rather than scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of articles and opens the detail screen for the tapped one. The base
  * list activity gets the layout, presenter, adapter and network parameters through the overridden
- * hooks. This class only adds row dividers, hands an empty-state view to the presenter and wires
- * item taps. A tap reads the row's article id and passes it to ArticleDetailActivity.
+ * hooks. This class only adds row dividers, hands an empty-state view to the presenter, wires
+ * item taps and lets a tap on the title bar bring the list back to its first row. An item tap
+ * reads the row's article id and passes it to ArticleDetailActivity.
  */
 package com.valnovan.boss.ui.farmer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,12 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    /**
+     * How far down the list may be before a scroll back to the top first jumps closer instead of
+     * animating the whole way; smooth-scrolling past many rows is slow and visibly crawls.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_science_info;
@@ -47,7 +55,13 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the title bar brings the article list back to its first row.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     @Override
@@ -95,4 +109,26 @@
     public Object getNetParams() {
         return null;
     }
+
+    /**
+     * Scrolls the article list back to its first row. Short distances animate directly; from
+     * further down, the list first jumps to SMOOTH_SCROLL_LIMIT rows from the top so the
+     * animation stays short.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> listAdapter = iRecyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Stop any fling in progress so it does not fight the programmatic scroll.
+        iRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = iRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                iRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        iRecyclerView.smoothScrollToPosition(0);
+    }
 }
